The navigation drawer's expandable list always shows every header and every row. As the menu grows there is no way to narrow it down, so a search box in the drawer has nothing to hook into. The adapter should accept a piece of text and show only the entries that contain it, ignoring case. A header that matches keeps all of its rows. Other headers stay only if some of their rows match, and keep just those rows. Blank or missing text shows everything again. While a filter is active, changes to the backing lists must still appear when the list is refreshed.

Today the adapter reads straight from the two collections it was given. getGroupCount returns headers.size(), and getChildrenCount and getChild look up children.get(headers.get(groupPosition)) on every call. Because the constructor stores the lists by reference, whatever the caller has put into them is exactly what the drawer shows. Nothing in between can hide an entry. The only way to narrow the menu would be for the activity to rebuild both collections itself, and that would destroy the full data it needs to restore later.

So the narrowing belongs in the adapter. I keep headers and children untouched as the source of truth and add a second pair, visibleHeaders and visibleChildren, which hold what the list actually shows. All four data accessors (getGroupCount, getChildrenCount, getGroup, getChild) read from the visible pair. With no filter set, the visible pair is simply the same two references as the originals. In that case behaviour is identical to today, including the live-reference property the constructor comment promises, and no copying happens.

When a filter is set, I build fresh collections. I walk headers in order. If the header text contains the query, the header goes in with its complete child list, and I reuse the original list object since there is nothing to trim. Otherwise I collect the children that match. If at least one does, the header goes in with that reduced list. If none do, the header is dropped. Keeping the headers' original order matters because the drawer's layout is meaningful to users.

Matching lowercases both sides with Locale.ROOT and uses contains. The query is trimmed and lowercased once, when it is set, so each comparison only lowercases the candidate. Locale.ROOT keeps the comparison independent of the device language for ordinary menu text. A null or blank query, after trimming, means no filter, and that is how the caller clears it.

The public entry point takes the text, normalises it, and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it recomputes the filtered lists before calling super. This is what keeps the constructor's promise intact under filtering. If the activity appends a row to one of its lists and refreshes, the filtered snapshot is rebuilt from the current data instead of showing stale copies. The alternative, filtering lazily inside every accessor, would redo the whole walk for each getChild call during layout. I would rather compute once per refresh. The constructor comment needs a small correction, because changes now show once notifyDataSetChanged runs rather than on any redraw.

A filter built on Android's Filterable and Filter classes would push the work to a background thread and hand results back asynchronously. For a drawer with a handful of entries that adds threading and a publish step without any benefit. A synchronous method that callers invoke from a text listener fits the size of this data.

Example, with headers ["Events", "Volunteering"], children Events → ["Clean-up day", "Food drive"] and Volunteering → ["Food bank", "Tutoring"]. Today getGroupCount is 2 and getChildrenCount is 2 for both groups. With the query "food", neither header matches, but each has one matching row, so getGroupCount is 2 and each group has a child count of 1. getChild(0, 0) is "Food drive" and getChild(1, 0) is "Food bank". With "EVENT", the query becomes "event", the Events header matches and keeps both rows, and Volunteering has no match and disappears. That gives getGroupCount 1 and getChildrenCount(0) 2. Setting the filter to null or "  " restores the original counts.

Edge cases. The existing contract that every header has a list in children, even an empty one, still holds. If a header is missing its list and does not itself match, the loop over its rows throws the same NullPointerException getChildrenCount would throw today. If it does match, the null is carried into visibleChildren and fails in getChildrenCount, as before. I leave that contract alone because the comment documents it. Individual null row strings are tolerated by the match helper and simply never match. Duplicate header strings collapse onto one map key, which is already how children behaves.

Ids are positions, so filtering shifts them. hasStableIds already returns false, which is the right answer, and I extend its comment to mention filter changes alongside list changes. The top-of-file description and the class javadoc say rows are always children.get(header). Both need to mention that a filter can narrow this. The new imports are ArrayList and Locale from java.util.

Callers that do nothing new are unaffected. The activity builds the adapter with its header list and child map exactly as before, and with no filter the visible fields alias those same objects. Group expansion state after filtering is the caller's concern. ExpandableListView keeps expansion by position, so the activity will probably want to expand all groups while a query is active. That is outside this class.

A test should pin down several things: the unfiltered counts match the backing lists; a header match keeps every row; a row-only match keeps just the matching rows under their header; headers with no match vanish, and the remaining headers keep their original order; matching ignores case and surrounding spaces; null and blank text restore everything. Another case should add a matching row to a backing list while a filter is active, call notifyDataSetChanged, and check that the new row appears.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView. Each group is a header string, and its rows are the list stored in
- * children under that string, looked up again on every call. Group views and child views both come
+ * children under that string, looked up again on every call. A text filter, when set, narrows this to
+ * the headers and rows that contain the text and is recomputed on every notifyDataSetChanged.
+ * Group views and child views both come
  * from row, which inflates a framework layout only when no recycled view is given and then sets
  * the text.
  */
@@ -13,47 +15,57 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable drawer list: headers as groups, children.get(header) as their rows
+ * Expandable drawer list: headers as groups, children.get(header) as their rows, optionally
+ * narrowed by a text filter
  */
 public class NavAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    // what the list shows: the lists above while no filter is set, otherwise new ones with the matches
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+    private String filter;
 
     /**
-     * The lists are kept by reference, so later changes to them show once the view refreshes.
+     * The lists are kept by reference, so later changes to them show once notifyDataSetChanged is
+     * called; an active filter is applied again to the changed lists at that point.
      */
     public NavAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each header must have a list in children, even an empty one, or get returns null and
         // this throws NullPointerException.
-        return children.get(headers.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,7 +81,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids follow positions, not the data, so they are not stable when the lists change.
+        // Ids follow positions, not the data, so they are not stable when the lists or the filter
+        // change.
         return false;
     }
 
@@ -88,6 +101,56 @@
         return true;
     }
 
+    /**
+     * Shows only headers and rows containing the text, ignoring case. A matching header keeps all
+     * of its rows; any other header stays only if some of its rows match, and keeps just those.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // recompute the matches so changes to the backing lists show while a filter is set
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.isEmpty()) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+            return;
+        }
+        List<String> matchedHeaders = new ArrayList<>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<>();
+        for (String header : headers) {
+            List<String> rows = children.get(header);
+            if (matches(header)) {
+                matchedHeaders.add(header);
+                matchedChildren.put(header, rows);
+                continue;
+            }
+            List<String> matchedRows = new ArrayList<>();
+            for (String child : rows) {
+                if (matches(child))
+                    matchedRows.add(child);
+            }
+            if (!matchedRows.isEmpty()) {
+                matchedHeaders.add(header);
+                matchedChildren.put(header, matchedRows);
+            }
+        }
+        visibleHeaders = matchedHeaders;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     // both framework rows are a single TextView
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
